Quoted MIME parameter values are not read as quoted strings. A semicolon inside the quotes ends the parameter early, so a quoted multipart boundary arrives truncated, and the rest of the value can even show up as a parameter nobody sent. Such values should come through whole, with a backslash-escaped quote or backslash read as the plain character. Writing the type back out should give text that parses to the same values, using quotes only where needed. Text made up only of semicolons should be rejected as a malformed type like other bad input. An unclosed quote should parse as today.

The constructor cuts the whole text with s.split( ";" ) before it looks at any quotes. Quotes are only considered afterwards, one piece at a time, when a value that both starts and ends with a quote has them stripped. By then a quoted value holding a semicolon is already in two pieces, neither of which has a matching pair, so the stripping step cannot help.

Take multipart/form-data; boundary="ab;cd"; charset=UTF-8. Today the pieces after the type are boundary="ab, then cd", then charset=UTF-8. The boundary becomes "ab with a stray leading quote, and cd" is dropped because it has no equals sign. With text/plain; name="x; charset=y" it is worse: name becomes "x and a charset parameter with the value y" appears from inside the quotes. EboParameterHolder asks for the boundary parameter by name, so a mangled value there probably means the body is not divided correctly.

The cut itself has to know about quotes, so I replace the split call with a small splitter that still returns an array, and the surrounding constructor code can go on indexing parts. At the start of each parameter it checks whether the value opens with a quote, and if so it looks for the next semicolon only after the closing one. The first example then gives the boundary ab;cd and charset UTF-8, and the second gives the single parameter name with x; charset=y. Gluing pieces together again after the split would also be possible, but it would need the same quote tracking in a more awkward place.

I want to be strict about what counts as an opening quote, so that odd but tolerated input does not change meaning. Only a quote that is the first non-blank character after the equals sign opens a quoted value; one in the middle of a bare value is ordinary text. If the quote never closes, the splitter falls back to the next plain semicolon, so name="abc; charset=y still yields "abc and y. The text before the first semicolon is cut without regard to quotes, since that is the type and not a parameter.

Finding the closing quote means stepping over a backslash and the character after it, otherwise an escaped quote would end the value too soon. Once the escape is recognised there, leaving the backslash in the value would be half a job: name="a\"b" gives a\"b today and should give a"b. I unescape only a backslash that precedes a quote or another backslash. A sender that writes something like C:\dir inside quotes without escaping it keeps its backslash, which is kinder than dropping every one.

Now that a value can hold a semicolon, toString cannot append it bare, because boundary=ab;cd would read back as ab. HttpMimeType calls both the string constructor and toString, so the two ought to agree. I quote a value when it contains a semicolon, starts with a quote, or has blanks at either end that trimming would remove, and escape quotes and backslashes inside it. Every other value is written bare exactly as now, including one with an equals sign or an inner quote, because those read back correctly and some peers may be used to the bare form.

There is one side effect to state openly. For text consisting only of semicolons, split returns an empty array, and parts[0] then fails with an ArrayIndexOutOfBoundsException. The new splitter always returns at least one piece, so the slash check sees an empty string and throws EboMimeTypeFormatException instead, which is what a caller handling malformed input would expect. Trailing semicolons now leave empty pieces in the array, but the eq <= 0 test skips them.

Tests should pin the two examples above, the escaped quote, an unclosed quote followed by another parameter, and a trailing semicolon. They should also check that parsing the output of toString returns the same values for ab;cd, for a value with a leading blank and for one that begins with a quote, that a plain boundary is still written without quotes, and that a lone semicolon raises the format exception.

@@ -6,8 +6,10 @@
  */
 package com.syrorio.fw.util.mime;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,7 @@
             throw new EboMimeTypeFormatException( "null" );
         // Example: Multipart/Form-Data; Boundary="xyz" gives type multipart, subtype form-data and
         // parameter boundary with value xyz.
-        String[] parts = s.split( ";" );
+        String[] parts = splitParts( s );
         int slash = parts[0].indexOf( '/' );
         if ( slash <= 0 || slash == parts[0].trim().length() - 1 )
             throw new EboMimeTypeFormatException( s );
@@ -48,11 +50,54 @@
             if ( eq <= 0 )
                 continue;
             String v = parts[i].substring( eq + 1 ).trim();
-            // Surrounding quotes are stripped; names are lower-cased, but values keep their case.
+            // Surrounding quotes are stripped, and an escaped quote or backslash between them is
+            // unescaped; names are lower-cased, but values keep their case.
             if ( v.length() > 1 && v.startsWith( "\"" ) && v.endsWith( "\"" ) )
-                v = v.substring( 1, v.length() - 1 );
+                v = v.substring( 1, v.length() - 1 ).replaceAll( "\\\\([\"\\\\])", "$1" );
             m_params.put( parts[i].substring( 0, eq ).trim().toLowerCase(), v );
         }
+    }
+
+    /**
+     * Cuts the text at its semicolons, except those inside a quoted parameter value.
+     */
+    private static String[] splitParts( String s )
+    {
+        List parts = new ArrayList();
+        int start = 0;
+        int semi = s.indexOf( ';' );
+        while ( semi >= 0 )
+        {
+            parts.add( s.substring( start, semi ) );
+            start = semi + 1;
+            semi = s.indexOf( ';', skipQuotedValue( s, start ) );
+        }
+        parts.add( s.substring( start ) );
+        return (String[]) parts.toArray( new String[parts.size()] );
+    }
+
+    /**
+     * Index just past the quoted value of the parameter beginning at start, or start itself when
+     * no semicolon follows, the value is not quoted or its quote is never closed.
+     */
+    private static int skipQuotedValue( String s, int start )
+    {
+        int i = s.indexOf( '=', start ) + 1;
+        if ( i == 0 || s.indexOf( ';', start ) < i )
+            return start;
+        // Stops at the semicolon at the latest.
+        while ( s.charAt( i ) <= ' ' )
+            i++;
+        if ( s.charAt( i ) != '"' )
+            return start;
+        for ( i++; i < s.length(); i++ )
+        {
+            if ( s.charAt( i ) == '\\' )
+                i++;
+            else if ( s.charAt( i ) == '"' )
+                return i + 1;
+        }
+        return start;
     }
 
     private EboMimeType( String type, String subtype )
@@ -98,7 +143,11 @@
         for ( Iterator it = m_params.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry e = (Map.Entry) it.next();
-            sb.append( "; " ).append( e.getKey() ).append( '=' ).append( e.getValue() );
+            String v = (String) e.getValue();
+            // Quoted only when the bare text would not read back as the same value.
+            if ( v.indexOf( ';' ) >= 0 || v.startsWith( "\"" ) || !v.equals( v.trim() ) )
+                v = "\"" + v.replaceAll( "([\"\\\\])", "\\\\$1" ) + "\"";
+            sb.append( "; " ).append( e.getKey() ).append( '=' ).append( v );
         }
         return sb.toString();
     }
